The share-icon row's adapter redoes on every bind the work that never changes for a cell. Each bind builds new layout params with the 22dp spacing and attaches a new anonymous click listener. It also runs an instanceof check that can never fail and looks up the same list entry twice. Per-cell setup should happen once when the cell is created, and binding should only fill in the image and caption. A tap should report the cell's position at the moment of the tap. A tap that lands while the cell has no valid position should be ignored rather than reported with an index captured at an earlier bind.

Today `onBindViewHolder` does four things each time a cell is bound. It checks `holder instanceof MyHolder`. It allocates a `LinearLayout.LayoutParams` with wrap-content size and a right margin of `SizeUtils.dp2px(22.0F)`, and sets it on `ll_group_share_icons`. It loads the image and caption from `mData.get(position)`, calling `get` twice. Finally it installs a new anonymous `View.OnClickListener` on `itemView` that captures the bind-time `position` and forwards it to `itemClickListener.onItemClick`.

Only the image and the caption depend on which record is bound. The spacing is the same for every cell at every position, so rebuilding the params on each bind is repeated work with no effect beyond the first bind. The listener's behaviour is also identical for every cell, apart from the number it reports. The instanceof check is dead: the parameter is already typed as `MyHolder`, so the condition is always true and only adds a level of nesting.

The captured `position` is the one part that is worse than redundant. The listener keeps the number the cell had when it was last bound. Whether that number is still right depends on the owner rebinding every cell after every change. The owner creates the adapter with its own list and `this` as the listener, so it is probably the class that appends entries and calls notifyDataSetChanged. That path rebinds, so the stale index mostly does not show today. It is still a fragile thing to rely on, and the header comment already promises "the cell's adapter position", which is a tap-time notion.

I want `MyHolder` to own everything that is per cell rather than per record. The holder already exists to do one-off work per inflated view, which its doc comment says about the `findViewById` calls. Its constructor is the natural place to set the spacing params once and to install one click listener. In that listener I read `getAdapterPosition()` when the tap happens instead of capturing a number. Binding then reduces to a small `bind` method on the holder that takes the record once and sets image and caption. `onBindViewHolder` becomes a single call, `holder.bind(mData.get(position))`.

The code suggests another route: keep everything in `onBindViewHolder` and just hoist the params into a field shared by all cells. I reject that. A single `LayoutParams` instance set on several views is shared mutable state, and RecyclerView or the parent may adjust or replace it per view. Creating one per cell in the holder constructor keeps one instance per view and still avoids the per-bind allocation. Moving the listener into `onCreateViewHolder` would also work, but the holder is where the views are already wired, and the listener needs `getAdapterPosition`, which is a holder method.

Because `MyHolder` is a non-static inner class, its listener can still reach `itemClickListener` directly. The owner's `onItemClick(int position)` keeps the same signature and the same meaning: an index into the list it passed in. I also give the 22dp value a name next to the fields, so the spacing is documented in one spot instead of sitting as a bare literal in the bind path. The value passed to `SizeUtils.dp2px` stays `22.0F`.

One edge case changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, and after notifyDataSetChanged until the next layout pass. In that window the old listener would have fired with whatever number it captured. The new one does nothing. I think that is the correct outcome, because that number may no longer name the entry under the finger. Since the owner uses notifyDataSetChanged, this window is probably the short gap between appending entries and the row being laid out again. The task states this difference so the owner knows about it.

The layout-params move needs some care. In the old code the params are set during bind, which runs before RecyclerView attaches a freshly created cell. Setting them in the constructor also happens before attachment. If `ll_group_share_icons` is the item root, RecyclerView will probably convert the params to its own type, which keeps the margins since they are margin params. That conversion happens the first time in both arrangements. After that, the old code replaced the converted params with new `LinearLayout` ones on every rebind, while the new code leaves them in place. The on-screen spacing stays the same either way, because the margin is identical. If the linear layout is a child inside the item, nothing else touches its params, so setting them once is plainly enough.

Some comments need updating along with the code. The header says each cell gets a 22dp margin and a tap reports the adapter position; both stay true, but I add that setup happens once per cell. The interface doc should say the index is the one the adapter knows at tap time. The holder's doc should mention the spacing and tap handler. The old comments inside `onBindViewHolder` about rebuilding params "on every bind" and a "fresh listener on each bind" become false, so they go away with the code they describe.

Some concrete values. Take three records and a density of 3. Under the current code, binding position 1 allocates new params with a right margin of 66 pixels and a new listener that will report 1, and scrolling that cell away and back repeats both allocations. Under the new code, the cell gets its 66-pixel margin and its listener once, when it is inflated. Binding position 1 only sets the image and caption of record 1, and a tap reports 1 because that is where the holder sits. If the same cell is later rebound to position 2, the old code installs yet another listener, while the new one just reads 2 on the next tap.

A test should pin down three things. Binding a cell sets the image and caption of exactly the record at that index. Tapping a bound cell calls `onItemClick` with its current adapter position, including after the holder is recycled to a different position. A tap while the holder reports `NO_POSITION` does not invoke the listener. It is also worth checking that the item keeps its right margin after several rebinds, since the params are no longer reapplied on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share-target records to cells in a horizontal icon row. Each cell shows an image
  * loaded through ImageUtils and a caption, and gets a 22dp right margin. A tap is forwarded to the
- * listener with the cell's adapter position. The list is kept by reference, so the owner adds
- * entries to it and then calls notifyDataSetChanged to refresh the row.
+ * listener with the cell's adapter position. Spacing and tap handling are set up once per inflated
+ * cell; binding only fills in the image and the caption. The list is kept by reference, so the
+ * owner adds entries to it and then calls notifyDataSetChanged to refresh the row.
  */
 package com.talvonex.hry.live.audience.ui.infoshare;
 
@@ -29,10 +30,13 @@
     // 自定义点击事件接口
     interface MyItemClickListener {
         /**
-         * Receives the index in the data list of the tapped cell.
+         * Receives the index in the data list of the tapped cell, as the adapter knows it at the
+         * moment of the tap. Taps on a cell without a valid position are not reported.
          */
         public void onItemClick(final int position);
     }
+    // Right-hand spacing between neighbouring icons in the row, in dp.
+    private static final float ITEM_RIGHT_MARGIN_DP = 22.0F;
     private Context mContext;
     //列表数据
     private List<ShareInfoModel.DataBean.ShareListBean> mData;
@@ -58,23 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if (holder instanceof MyHolder) {
-            // Params are rebuilt on every bind: wrap-content size plus a right margin of 22dp
-            // converted to pixels by SizeUtils, which spaces the icons apart along the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0, SizeUtils.dp2px(22.0F),0);
-            holder.ll_group_share_icons.setLayoutParams(layoutParams);
-            ImageUtils.setImage(mData.get(position).getImg(),holder.iv_share_icon);
-            holder.iv_share_icon_title.setText(mData.get(position).getText());
-            // A fresh listener is set on each bind, replacing the one a recycled holder carried
-            // from its earlier position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -83,8 +71,9 @@
     }
 
     /**
-     * Looks up the three child views once per inflated cell, so binding does not repeat
-     * findViewById.
+     * Looks up the three child views and sets up everything that does not depend on the bound
+     * record once per inflated cell: the row spacing and the tap handler. Binding then only fills
+     * in the image and the caption.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_share_icon;
@@ -96,6 +85,29 @@
             iv_share_icon =  itemView.findViewById(R.id.iv_share_icon);
             iv_share_icon_title =  itemView.findViewById(R.id.iv_share_icon_title);
             ll_group_share_icons =  itemView.findViewById(R.id.ll_group_share_icons);
+            // Wrap-content size plus a right margin converted to pixels by SizeUtils, which spaces
+            // the icons apart along the row. None of it depends on the record, so it is set once.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0,0, SizeUtils.dp2px(ITEM_RIGHT_MARGIN_DP),0);
+            ll_group_share_icons.setLayoutParams(layoutParams);
+            // One listener per cell; the position is read when the tap happens, so a recycled
+            // cell reports where it sits now rather than where it was first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No valid position while the cell is being removed or the data set is
+                    // pending a relayout; there is nothing meaningful to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ShareInfoModel.DataBean.ShareListBean item) {
+            ImageUtils.setImage(item.getImg(), iv_share_icon);
+            iv_share_icon_title.setText(item.getText());
         }
     }
 }
